A bus ticket payment confirmation carries an amount to transfer, its currency and the receiver's currency, but whoever builds it has to work out the receiver's amount elsewhere and assign it as a string. That makes it easy to send a wrong scale or rounding. Let the request fill in its own receiver amount from a given exchange rate, rounded half up to the decimals the receiver's currency uses. If both currencies are the same, the transfer amount should carry over unchanged. If the inputs are unusable, the caller should be told and the present value kept. Existing callers and the parcel layout must not change.

The request keeps receiverAmount as a nullable string that can be assigned after construction, and the comment in writeToParcel says the same of otp. So the class already expects the receiver's amount to arrive late. What it lacks is any connection between that value and the fields it depends on: transferAmount, currencyOfTransfer and receiverCurrency. Every caller that has an exchange rate must parse the transfer amount, multiply, choose a number of decimals, round and format the result before assigning it. The class is the one place where all of those inputs already sit together.

I add one member function, updateReceiverAmount, which takes the rate as a BigDecimal and returns a Boolean. The rate is the number of receiverCurrency units paid for one unit of currencyOfTransfer, and I state that direction in the KDoc because an inverted rate would still give a plausible number. I use BigDecimal rather than Double because these are money amounts held as decimal strings, and binary floating point would introduce errors before the rounding step.

A simpler design would be a getter that computes receiverAmount on every read, but that would change what existing callers get back when they assign the value themselves. Storing the rate as a further property is also unattractive. It would need its own slot in the Parcel, and since this class is a request, an extra field would probably end up in the body sent to the server as well. A function that assigns the existing property avoids both problems: no new instance state appears, and writeToParcel writes the computed string in the position receiverAmount already has.

The number of decimals comes from java.util.Currency through defaultFractionDigits, so I do not need a table of currencies here. Take transferAmount "10.50", currencyOfTransfer "USD", receiverCurrency "VND" and a rate of 23000. At present receiverAmount simply stays at whatever it was given, for example null, until someone assigns it. With the new function the product is 241500.00, VND uses no decimals, and receiverAmount becomes "241500".

In the other direction, "250050" in VND with a rate of 0.00004 to USD gives a product of 10.002, which is stored as "10.00". The trailing zeros stay because setScale fixes two decimals, and toPlainString guarantees that a large or small result is never written in exponent form. The rounding mode is HALF_UP, kept as a named constant in the companion object so that the choice is easy to find. If the server rounds differently, the last digit could disagree, so that rule still has to be checked against the service.

When both codes name the same currency, I copy transferAmount as it stands instead of reformatting it. A transfer of "50000" from VND to VND gives "50000", whatever rate is passed. The rate is therefore checked only after this case, so a caller with no meaningful rate for a domestic payment can still use the function.

Some inputs cannot be used: a transfer amount that is null, negative or not a number, a currency code that is null or unknown to the platform, or a rate of zero or less when the currencies differ. For each of these the function returns false before it touches receiverAmount, so an earlier value survives. Currency.getInstance throws IllegalArgumentException for an unknown code, and I turn that into null in a small private helper so that all failures reach the caller in the same way. Pseudo-currencies report -1 as their fraction digits, which setScale would take as rounding to tens, so I raise that value to 0.

One limit remains in the parsing. An amount with comma grouping such as "1,000" is refused, but "1.000" is read as one, not as one thousand. The transfer amount is probably sent as a plain number, and guessing at locale formats here would be worse, so callers should pass the unformatted amount. A zero amount is accepted and, when the currencies differ, gives a zero in the receiver's scale.

Tests should pin the two conversions above, the same-currency case with a rate of zero, and a product that lands exactly on a half. They should also check that "abc", a negative amount and an unknown currency code each return false and leave a preset receiverAmount alone. Finally, a round trip through a Parcel after a successful call should return the computed receiverAmount with transId and otp still in their own properties.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class ConfirmBusTicketPaymentRequest(
         val receiverBankId: String?,
@@ -17,6 +20,7 @@
         val purpose: String?,
         val content: String?,
         val pin: String?,
+        // Can be assigned directly, or worked out from transferAmount by updateReceiverAmount.
         var receiverAmount: String?,
         val transId: String?,
         var otp: String? = null
@@ -27,6 +31,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets receiverAmount from transferAmount. exchangeRate is the number of receiverCurrency units
+     * paid for one unit of currencyOfTransfer. When both currencies are the same, transferAmount is
+     * taken over as it stands and the rate is ignored.
+     *
+     * Returns false, and leaves receiverAmount as it was, when the amount, a currency code or the
+     * rate cannot be used.
+     */
+    fun updateReceiverAmount(exchangeRate: BigDecimal): Boolean {
+        val amount = transferAmount?.toBigDecimalOrNull() ?: return false
+        val fromCurrency = findCurrency(currencyOfTransfer) ?: return false
+        val toCurrency = findCurrency(receiverCurrency) ?: return false
+        if (amount.signum() < 0) {
+            return false
+        }
+        if (fromCurrency == toCurrency) {
+            receiverAmount = transferAmount
+            return true
+        }
+        if (exchangeRate.signum() <= 0) {
+            return false
+        }
+        // Pseudo-currencies report -1 fraction digits, which setScale would take as tens.
+        val scale = toCurrency.defaultFractionDigits.coerceAtLeast(0)
+        receiverAmount = (amount * exchangeRate)
+                .setScale(scale, RECEIVER_AMOUNT_ROUNDING)
+                .toPlainString()
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,11 +77,25 @@
         out.writeString(pin)
         out.writeString(receiverAmount)
         out.writeString(transId)
-        // otp and receiverAmount are vars, so values set after construction are written too.
+        // otp and receiverAmount are vars, so values set after construction are written too,
+        // including a receiverAmount worked out by updateReceiverAmount.
         out.writeString(otp)
     }
 
     companion object {
+        private val RECEIVER_AMOUNT_ROUNDING = RoundingMode.HALF_UP
+
+        /**
+         * Returns the currency for an ISO 4217 code, or null when the code is null or unknown.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            return try {
+                code?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmBusTicketPaymentRequest> = object : Parcelable.Creator<ConfirmBusTicketPaymentRequest> {
             override fun createFromParcel(source: Parcel): ConfirmBusTicketPaymentRequest {
